The PK match prompt treats every room id as the same prompt. If a second match arrives while the first is still on screen, nothing tells the five-second countdown to start again. An answer or timeout meant for the first room also clears whatever match is pending by then, so the user can lose a match they never saw. Each match should get its own full countdown, and an answer should only count while its room is still the pending one. The preview should draw the real prompt, not a separate copy of it.

PkMatchedDialog collects pkMatchedDialogRoomId into pkMatchedRoomId, copies it into roomId, and shows a Dialog whenever that copy is not null. The branch only asks whether there is a room id, not which one. When the flow goes from one non-null id to another, the condition stays true and Compose keeps the same Dialog content in place. The only thing that follows the new id is the lambda passed as onPositive, because it captures roomId.

The countdown is the first victim. pkDecisionCountdown receives onTimeout and seconds = 5, and neither argument mentions the room. It probably remembers its remaining time, since it returns a value that changes while the content stays composed. Suppose the flow holds "12345" and changes to "67890" three seconds later. Under the present lines, the second match most likely inherits the two seconds that are left. The user then has less than half the intended time to decide about a room they have only just been offered.

The second problem is that every exit calls dismissPkMatchedDialog without checking what is pending. The composed roomId can lag behind the flow, because collectAsStateWithLifecycle delivers values asynchronously and stops collecting while the lifecycle is below STARTED. If "67890" arrives in the background while the content still belongs to "12345", a timeout of the old countdown dismisses the new match. When the user returns, the flow is probably null and the second prompt never appears. Confirming has the same flaw: it dismisses the newer match and then restores the older room.

For the countdown I want the room id to be the identity of the content, and key(roomId) says exactly that. When the id changes, Compose discards everything remembered under the old key and composes it afresh, so "67890" starts at 5. Passing the id into pkDecisionCountdown would also work, but that function is probably shared with other prompts, and its signature should not change for this one. I place key inside Dialog instead of around it, so the window stays open and only its content restarts. Wrapping the whole Dialog would close one window and open another for no benefit.

For the answers, I compare globalManager.pkMatchedDialogRoomId.value with the captured roomId at the moment the callback runs. The property must be a StateFlow, because it is collected without an initial value, so its current value can be read directly. With "12345" on screen and "67890" in the flow, the comparison is false, so neither dismissPkMatchedDialog nor restoreRoom is called. The pending match survives and replaces the old content once it is collected. When both are "12345", a confirm dismisses first and then restores the room, in the same order as today.

I considered a remembered "already answered" flag instead, but it has a trap. StateFlow conflates values, so if the flow goes from "12345" to null and back to "12345" before the collector runs, no recomposition follows. The flag would stay set and leave a dialog whose buttons do nothing. Comparing against the flow has no such memory. It also covers a second confirm that arrives before the dialog disappears: provided dismissPkMatchedDialog sets the flow to null at once, as it probably does, the second call finds null and does not restore the room again.

All four exits need the same check, so I prefer to funnel them through one callback over repeating the condition. The window, the countdown and the buttons move into a private composable that takes the room id and an onAnswer callback. Confirming passes true, while cancelling, dismissing the window and timing out pass false. The check then stands once in PkMatchedDialog, next to the two managers, and the prompt itself knows neither of them. The public signature of PkMatchedDialog stays as it is.

That split also settles the preview, which currently repeats the Dialog, the countdown and every argument of PkRequestDialogContent by hand. Such a copy would miss the keyed countdown and any later change to the prompt. It can call the shared composable with "12345" and an empty callback instead. Its remember and mutableStateOf state always holds that one value, so it can go along with its two imports. The comments that describe the exits and the smart-cast need to follow the new shape.

A test should pin down three things. Changing the flow from "12345" to "67890" partway through must show a full five seconds again. With the flow moved on but the old content still composed, a timeout, a cancel or a confirm must leave "67890" pending and restore nothing. Finally, an ordinary confirm must dismiss once and restore "12345" once, while an ordinary cancel must only dismiss.

@@ -2,15 +2,16 @@
  * Shows a PK-match prompt while the pkMatchedDialogRoomId flow from UiEventManager holds a room
  * id, and removes it once that flow is null again. Every way out (dismissing the window,
  * cancelling, the five-second countdown running out, or confirming) calls dismissPkMatchedDialog.
- * Confirming also asks FloatingWindowManager to restore the matched room. The preview draws the
+ * Confirming also asks FloatingWindowManager to restore the matched room. None of them has any
+ * effect once the flow no longer holds the room id being shown, and a different room id starts a
+ * new countdown. The preview draws the
  * same content for a fixed room id with no-op callbacks.
  */
 package com.dratera.biubiuclubchat.ui.components.room
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,26 +34,45 @@
 ) {
     val pkMatchedRoomId by globalManager.pkMatchedDialogRoomId.collectAsStateWithLifecycle()
     // Copied into a local val because a delegated property cannot be smart-cast, so only this copy
-    // is known to be non-null inside the branch and in the onPositive lambda.
+    // is known to be non-null inside the branch and in the onAnswer lambda.
     val roomId = pkMatchedRoomId
     if (roomId != null) { // 弹窗已触发才显示
-        Dialog(onDismissRequest = { globalManager.dismissPkMatchedDialog() }) {
+        PkMatchedPrompt(
+            roomId = roomId,
+            onAnswer = { accepted ->
+                // The flow can move on before this prompt is recomposed, so an answer counts only
+                // while the flow still holds the room id it was given for.
+                if (globalManager.pkMatchedDialogRoomId.value == roomId) {
+                    globalManager.dismissPkMatchedDialog()
+                    if (accepted) floatingWindowManager.restoreRoom(roomId)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * PK 匹配弹窗的界面，正式弹窗与预览共用
+ *
+ * @param roomId 当前匹配的房间 id，变化时重新开始倒计时
+ * @param onAnswer 确认时传入 true；取消、关闭窗口或倒计时结束时传入 false
+ */
+@Composable
+private fun PkMatchedPrompt(roomId: String, onAnswer: (Boolean) -> Unit) {
+    Dialog(onDismissRequest = { onAnswer(false) }) {
+        // Keyed inside the Dialog, so a new match restarts the countdown but keeps the window.
+        key(roomId) {
             // The returned value feeds secondsLeft, and onTimeout closes the dialog the same way a
             // cancel does.
             val remainingTime = pkDecisionCountdown(
-                onTimeout = { globalManager.dismissPkMatchedDialog() },
+                onTimeout = { onAnswer(false) },
                 seconds = 5
             )
-            // On confirm, the dialog state is cleared first, and then restoreRoom receives the
-            // room id captured when this content was composed.
             PkRequestDialogContent(
                 title = safeStringResource(R.string.pk_matched),
                 positiveText = safeStringResource(R.string.pk_go),
-                onPositive = {
-                    globalManager.dismissPkMatchedDialog()
-                    floatingWindowManager.restoreRoom(roomId)
-                },
-                onNegative = { globalManager.dismissPkMatchedDialog() },
+                onPositive = { onAnswer(true) },
+                onNegative = { onAnswer(false) },
                 negativeText = safeStringResource(R.string.pk_tips_cancel),
                 secondsLeft = remainingTime
             )
@@ -65,19 +85,6 @@
 @Composable
 private fun PkMatchedDialogPreview() {
     BiuTheme {
-        val roomId by remember { mutableStateOf<String?>("12345") }
-        if (roomId != null) {
-            Dialog(onDismissRequest = { }) {
-                val remainingTime = pkDecisionCountdown(onTimeout = { }, seconds = 5)
-                PkRequestDialogContent(
-                    title = safeStringResource(R.string.pk_matched),
-                    positiveText = safeStringResource(R.string.pk_go),
-                    onPositive = { },
-                    onNegative = { },
-                    negativeText = safeStringResource(R.string.pk_tips_cancel),
-                    secondsLeft = remainingTime
-                )
-            }
-        }
+        PkMatchedPrompt(roomId = "12345", onAnswer = { })
     }
 }
